When the user tries to close the progress dialog while several operations are running, the warning that they cannot be cancelled names only the first registered one. The user may wait for that operation and then be refused again because of another. The warning should name every ongoing operation, each once. With a single operation the text should stay as it is today.

closeRequest shows a warning whenever the source list is non-empty, but the text it passes on comes from mySources.get(0) alone. That source is cast to ModelOperationImpl and its current operation goes to GuiHelper; anything else in the list is ignored. The adapter is built to hold a list, so the warning tells only part of the story as soon as a second source is registered. The opening comment describes the same limit and has to change with the behaviour.

I want to collect the operation names in registration order and hand GuiHelper one joined string. The warning call already takes a single operation text, so its parameters and the resource bundle can stay untouched. Showing one warning per source would be the other obvious route, but it would confront the user with a row of dialogs for a single close attempt. The joining belongs in a small private method, which leaves closeRequest as a plain check followed by a warning.

Take two sources whose operations are "Reading data" and "Software download". Today the text passed on is "Reading data"; with the change it is "Reading data, Software download". If both sources report "Reading data", the result is still just "Reading data", because repeating a name tells the user nothing. With one source the result is exactly what its getOperation returns, including null or an empty text, since the first operation is the fallback when no usable name is found.

The later sources need more care than the first. The list is typed as PProgressSource, and PmSubviewControl adds something called aBohaProgressSource, which is probably not a ModelOperationImpl. Casting every element could therefore make a warning that works today fail, so later sources of another type are skipped, as are those with no progress yet or with no operation text. The existing assumption about the first source stays: it is still cast and its progress is still read directly, so a first source of another type fails as it does now. Relaxing that would mean deciding what to say when no name is available, which is a separate question. Walking the whole list also makes a concurrent removal more noticeable than a single get(0); close requests probably arrive on the Swing thread, but whether sources are ever removed from another thread still has to be checked.

A test should pin down the single-source text, two distinct operations in registration order, two equal operations giving one name, and a second source that is not a ModelOperationImpl being left out without an exception. A first source with a null operation followed by a named one should give only the second name, with no leading separator. An empty list must still show no warning. It is also worth checking how the warning looks with a long joined text, since its layout is decided in GuiHelper.

@@ -3,7 +3,7 @@
  * when one is given, a progress dialog model. Sources are added with addSource and removed with
  * removeSource or destroy. updateProgress sends error events to the dialog's heading and icon, and
  * sends other events to the bar's text, duration and bounds. cancel passes the request on to the
- * sources, while closeRequest only shows a warning naming the first source's operation.
+ * sources, while closeRequest only shows a warning naming the operations of the sources.
  */
 package com.nokia.em.bts.trs.util;
 
@@ -205,11 +205,37 @@
 	@Override
 	public void closeRequest() {
 		if (null != mySources && !mySources.isEmpty()) {
-			// The first source is assumed to be a ModelOperationImpl; an empty list shows no
-			// warning.
+			// An empty list shows no warning.
 			GuiHelper.cannotCancelOngoingOperationWarning(myParentFrame,
-					((ModelOperationImpl) mySources.get(0)).getProgress()
-							.getOperation(), myResourceBundle);
-		}
+					getOngoingOperations(), myResourceBundle);
+		}
+	}
+
+	/**
+	 * Joins the operations of the sources in the order they were added, naming equal ones once.
+	 * The first source is assumed to be a ModelOperationImpl; later sources of another type, or
+	 * without progress or operation text, are left out.
+	 */
+	private String getOngoingOperations() {
+		String firstOperation = ((ModelOperationImpl) mySources.get(0))
+				.getProgress().getOperation();
+		List<String> operations = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (PProgressSource source : mySources) {
+			if (source instanceof ModelOperationImpl
+					&& ((ModelOperationImpl) source).getProgress() != null) {
+				String operation = ((ModelOperationImpl) source).getProgress()
+						.getOperation();
+				if (null != operation && !operation.isEmpty()
+						&& !operations.contains(operation)) {
+					if (!operations.isEmpty()) {
+						text.append(", ");
+					}
+					operations.add(operation);
+					text.append(operation);
+				}
+			}
+		}
+		return operations.isEmpty() ? firstOperation : text.toString();
 	}
 }
